Every fragment added or removed through the finder is carried out and reported to the listener on its own. A caller that swaps one panel for another therefore passes through a moment with neither in place, and the listener hears about it. Let callers make several adds and removals as one step, with the listener told only the final outcome for each id. Lookups made meanwhile must already reflect the changes so far, and if the caller's code fails partway, none of them should happen. Changes made singly must behave as they do today.

Today addFragment and removeFragment each begin their own transaction, commit it, call executePendingTransactions and then tell the listener. That suits a single change, since the fragment can be found as soon as the call returns. It suits a swap badly, because a swap is two changes and each is finished and announced before the next begins.

Take a caller that removes SEARCH_HISTORY_FRAGMENT and then adds a fragment under KNOWLEDGE_CARDS_FRAGMENT, with neither call failing. Under the present lines the first call runs its transaction and the listener gets onDroppedPinHidden for the search history. If the listener asks isFragmentShown for the knowledge cards at that point, it gets false, because the second call has not started. Then comes a second transaction and onDroppedPinShown. Any layout work the listener does on the first message is probably wasted or wrong.

The program does have code that works on several fragments around one event: the knowledge card code calls show and hide with an id taken from a pair, probably once per pair. So the finder is the right owner for grouping. It holds the manager, the tags and the order in which the listener is told.

The shape I choose is a method that takes a Runnable, runTogether, and lets the existing methods notice that a group is open. Callers keep using the add and remove calls they already know, inside the block. A pair of begin and end methods would also work, but a forgotten end would leave the finder collecting changes forever. A separate builder object would need its own copies of add, remove and find. With a Runnable the group closes in a finally block whatever happens.

While the block runs, one transaction stays open in batch and both methods put their operations on it instead of beginning a new one. The commit, the single executePendingTransactions and the listener calls come after the block returns. In the example above the listener then hears hidden for the search history and shown for the knowledge cards, in that order, and a question about either id during the first message already gets the final answer.

The harder part is lookup. findFragment asks the manager by tag, and the manager knows nothing about an uncommitted transaction. Without help, removing an id and then asking for it would still return the old fragment, and adding twice under one id would leave two fragments with the same tag. So the finder keeps a map, outcome, from each changed id to the fragment it will hold, with null for an id that is being emptied. findFragment consults that map first, using containsKey so that a null value counts as an answer and not as a miss.

isFragmentShown needs its own care. It requires isAdded, which should still be false for a fragment whose add is waiting in the open transaction. For an id in the map I let the waiting add stand in for isAdded and keep the isHidden test. An id emptied by the block yields a null fragment and so false. What a waiting fragment does not have is a view, and the method comment should say so, because code that finds it and touches its views straight away will not work inside a block.

Animations carry a trap. In addFragment the old fragment is removed before setCustomAnimations is called, which is harmless in a fresh transaction. In a shared one, the removal would pick up whatever exit animation the previous change set: after a removal with left_panel_exit, a fragment replaced by the next add would also slide out. Calling setCustomAnimations(enterAnim, 0) ahead of the removal fixes this. The exit value is 0, so a replacement made outside a group still leaves without an animation, as before.

The listener should hear outcomes and not steps. If an id is removed and then filled again in one block, the map ends with a fragment and the listener hears shown once, which is what replacing through addFragment already reports. If a block adds under an empty id and then removes it, nothing was ever visible, so reporting hidden would be false. For that case finish drops the id when the manager has nothing under the tag, and a block whose map ends up empty commits nothing at all. An id changed twice takes the position of its latest change.

Failure and nesting follow from the same structure. When the block throws, the finally clause clears both fields, the exception goes on to the caller, and the transaction is never committed, so the screen and the listener are untouched. A call made inside another simply runs its code against the open group. The consequence is that if the outer code catches an exception from the inner call, the inner changes made up to then stay in the group; I accept that, since undoing part of a transaction would need far more machinery.

The fields must also be cleared before the listener is told. A listener may react by adding or removing something, and that change should run at once, not join a group that is already finished. Keeping the map in a local variable lets me walk it while the listener starts further changes, even a new group. A listener that alters an id still waiting to be announced will afterwards hear the group's older outcome for it, which seems tolerable.

refresh is the odd one out. It detaches and attaches in two separate transactions, and folding both into the group's one transaction might cancel them out in some versions of the fragment library. I leave it running at once, even inside a block, because for a fragment the block has not touched there is nothing to wait for. For an id the block has changed it should do nothing: an emptied id has no fragment, and a fragment waiting to be added gets a fresh view anyway. Detaching one the manager does not yet hold would be wrong.

For single calls the path stays the same: commit, execute, then tell the listener, with the same null check on fragmentListener. removeFragment still returns false when nothing is found, so a second removal of the same id within a block returns false too. The presenters that call these methods directly need no change. One thing to check when moving a caller over is whether it calls executePendingTransactions on the manager itself, as the search code does, because that will not bring forward a group that is still open.

Tests should pin the swap first: one commit, and hidden then shown heard only after both are in place. After that come lookups inside the block following an add and a removal, an add undone within the block that reports nothing, a replacement that reports shown once, and a removal with an exit animation followed by a replacement that leaves without one. A throwing block should commit nothing and leave the next single add running at once. A nested call should produce a single commit when the outer one ends.

@@ -1,13 +1,21 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds, finds and removes the activity's fragments by their FragmentId, which is also their tag.
- * Each change runs at once, so a fragment just added can be found right away. The listener hears
- * which fragment was shown or removed.
+ * A fragment just added can be found right away. Each change runs at once, except inside
+ * runTogether, which runs all its changes as one at the end. The listener hears which fragment was
+ * shown or removed.
  */
 public final class FragmentFinder {
   public final Object fragmentManager;
   public final JsBridge fragmentListener;
+  /** The transaction of the runTogether call in progress, or null. */
+  private FragmentTransaction batch;
+  /** What each id changed by that call will hold, null for nothing, latest change last. */
+  private Map<FragmentId, Fragment> outcome;
 
   public FragmentFinder(FragmentActivity activity, JsBridge listener, byte[] unused, byte[] unused2) {
     this.fragmentManager = activity.getSupportFragmentManager();
@@ -18,7 +26,40 @@
     return (SupportFragmentManager) fragmentManager;
   }
 
+  private boolean isPending(FragmentId id) {
+    return outcome != null && outcome.containsKey(id);
+  }
+
+  /** Runs the change that leaves the fragment, or null, under the id; a batch runs it later. */
+  private void finish(FragmentTransaction transaction, FragmentId id, Fragment fragment) {
+    if (batch == null) {
+      transaction.commitAllowingStateLoss();
+      manager().executePendingTransactions();
+      tellListener(id, fragment);
+      return;
+    }
+    outcome.remove(id);
+    // A fragment both added and removed by the batch is never shown, so there is nothing to tell.
+    if (fragment != null || manager().findFragmentByTag(id.name()) != null) {
+      outcome.put(id, fragment);
+    }
+  }
+
+  private void tellListener(FragmentId id, Fragment fragment) {
+    if (fragmentListener == null) {
+      return;
+    }
+    if (fragment != null) {
+      fragmentListener.onDroppedPinShown(id);
+    } else {
+      fragmentListener.onDroppedPinHidden(id);
+    }
+  }
+
   public final Fragment findFragment(FragmentId id) {
+    if (isPending(id)) {
+      return outcome.get(id);
+    }
     return manager().findFragmentByTag(id.name());
   }
 
@@ -42,10 +83,10 @@
     return hasFragment(id);
   }
 
-  /** True when the fragment is added and not hidden. */
+  /** True when the fragment is added, or about to be by runTogether, and not hidden. */
   public final boolean isFragmentShown(FragmentId id) {
     Fragment fragment = findFragment(id);
-    return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    return fragment != null && (isPending(id) || fragment.isAdded()) && !fragment.isHidden();
   }
 
   public final boolean isShowing(FragmentId id) {
@@ -58,23 +99,19 @@
 
   /** Adds the fragment to the container under the id, replacing one already there. */
   public final void addFragment(Fragment fragment, FragmentId id, int containerId, int enterAnim) {
-    SupportFragmentManager manager = manager();
-    FragmentTransaction transaction = manager.beginTransaction();
+    FragmentTransaction transaction = batch != null ? batch : manager().beginTransaction();
+    // Set before the removal, which would else use the exit animation of the batch's last change.
+    transaction.setCustomAnimations(enterAnim, 0);
     Fragment old = findFragment(id);
     if (old != null) {
       transaction.remove(old);
     }
-    transaction.setCustomAnimations(enterAnim, 0);
     if (containerId == 0) {
       transaction.add(fragment, id.name());
     } else {
       transaction.add(containerId, fragment, id.name());
     }
-    transaction.commitAllowingStateLoss();
-    manager.executePendingTransactions();
-    if (fragmentListener != null) {
-      fragmentListener.onDroppedPinShown(id);
-    }
+    finish(transaction, id, fragment);
   }
 
   public final void showFragment(Fragment fragment, FragmentId id, int containerId, int enterAnim) {
@@ -94,15 +131,10 @@
     if (fragment == null) {
       return false;
     }
-    SupportFragmentManager manager = manager();
-    FragmentTransaction transaction = manager.beginTransaction();
+    FragmentTransaction transaction = batch != null ? batch : manager().beginTransaction();
     transaction.setCustomAnimations(0, exitAnim);
     transaction.remove(fragment);
-    transaction.commitAllowingStateLoss();
-    manager.executePendingTransactions();
-    if (fragmentListener != null) {
-      fragmentListener.onDroppedPinHidden(id);
-    }
+    finish(transaction, id, null);
     return true;
   }
 
@@ -118,10 +150,42 @@
     removeFragment(id, exitAnim);
   }
 
+  /**
+   * Runs the adds and removals made by the given code as one, once it returns. Meanwhile lookups
+   * answer as if they had already run, though a fragment just added has no view yet. The listener
+   * hears the outcome for each id at the end. When the code throws, none of them happens. A call
+   * inside another joins the outer one.
+   */
+  public final void runTogether(Runnable changes) {
+    if (batch != null) {
+      changes.run();
+      return;
+    }
+    FragmentTransaction transaction = manager().beginTransaction();
+    Map<FragmentId, Fragment> changed = new LinkedHashMap<>();
+    batch = transaction;
+    outcome = changed;
+    try {
+      changes.run();
+    } finally {
+      batch = null;
+      outcome = null;
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    transaction.commitAllowingStateLoss();
+    manager().executePendingTransactions();
+    for (Map.Entry<FragmentId, Fragment> change : changed.entrySet()) {
+      tellListener(change.getKey(), change.getValue());
+    }
+  }
+
   /** Rebuilds the fragment's view, e.g. for a new configuration. */
   public final void refresh(FragmentId id) {
     Fragment fragment = findFragment(id);
-    if (fragment == null) {
+    // A fragment that runTogether is about to add gets a new view anyway.
+    if (fragment == null || isPending(id)) {
       return;
     }
     SupportFragmentManager manager = manager();
